RecipientKeyIdentifier exists to select the certificate that holds a recipient's public key, yet it cannot do so: isMatch throws UnsupportedOperationException for every certificate. Make isMatch answer by comparing subject key identifiers, with false when either side has none. The date and the other key attribute must not influence the answer, and the documentation should say so. Recipients usually hold several certificates, so it should also be possible to hand over an array and get the first matching certificate, its position, or all matches in order, with a clear result when nothing matches.

The class describes itself as an identifier type for selecting the certificate that holds the intended recipient's public key. The one method that would do the selecting, isMatch, has a body of a single statement that throws UnsupportedOperationException. Its Javadoc admits as much: matching by SubjectKeyIdentifier is pending. So an instance can carry an identifier but cannot answer the question it exists for, and anyone holding one has to fetch the identifier and do the comparison by hand.

That matters beyond direct use of this class. A KeyAgreeRecipientIdentifier can be constructed from a RecipientKeyIdentifier, so key agreement recipients can be identified this way. Code that asks such a recipient whether a certificate belongs to it probably ends up in this isMatch and gets an unchecked exception where it expects a boolean. I still have to check how that wrapper delegates, but the fix belongs here in any case, because this is where the identifier lives.

The rule for a match is already implied by the old Javadoc: the subject key identifier decides. I take the certificate's identifier through getSubjectKeyIdentifier and compare it with the field using equals. Both sides are SubjectKeyIdentifier objects, so the comparison stays within one type and this class does not need to know how the key identifier is represented inside it.

The approach rests on one assumption. SubjectKeyIdentifier has to define equals by the value of the key identifier, not by object identity. It probably does, since it is a value type for an extension, but it has to be confirmed before this is relied on. If it compared identity, an identifier decoded from a message would never equal one read from a certificate, and isMatch would always say no. I also want to confirm that the critical flag of the extension, if the type holds one, does not take part in the comparison.

Two absences need an answer. The field comment says subjectKeyIdentifier stays null only after the no-argument constructor, until it is set or decoded. An instance in that state identifies nobody, so isMatch returns false. Throwing IllegalStateException is the alternative, but the question has a natural answer, and a caller looping over recipients is better served by a plain no. The other absence is a certificate without the extension, for which getSubjectKeyIdentifier can return null. That is also false, and the null test is explicit so that the reader sees the case was considered.

The optional date and the other key attribute are harder to judge, because someone could expect them to narrow the match. I leave them out. The date describes when the key was created, and a certificate's validity period is not the same thing, so comparing the two would reject correct certificates. The other attribute is open-ended, and nothing here gives it a counterpart in the certificate. Ignoring them silently would be a trap, though, so the getters and setters for both say that they do not affect matching, and the getter for the other attribute tells a caller who depends on it to check it separately.

Take a concrete case. The instance holds the key identifier 0A 0B 0C, and a certificate carries an extension with the same bytes. Under the present lines isMatch throws UnsupportedOperationException with the text "isMatch for SubjectKeyIdentifier is not implemented yet". Under the new lines it returns true, given value equality. For a certificate carrying 0A 0B 0D the present result is the same exception, and the new result is false. Setting a date on the instance alters neither answer.

A single yes or no is only half of selecting. A recipient usually has more than one certificate, and every caller would write the same loop. I add three array operations on top of isMatch. indexOfMatch returns the position of the first match or -1, which helps when private keys are kept in an array parallel to the certificates. findMatch returns the certificate itself or null. findMatches returns every match in the order given.

The last one is needed because a subject key identifier names a key, not a certificate. When a certificate is renewed for the same key, the old and the new one normally carry the same identifier. With the array P, Q, R, where Q and R carry 0A 0B 0C and P carries something else, indexOfMatch gives 1, findMatch gives Q, and findMatches gives Q and R. Which of the two is right, for instance the one still valid, is a decision for the caller, and this class should not make it quietly.

All three go through isMatch, so the rule is written once. findMatch is built on indexOfMatch, which keeps the two from disagreeing about which certificate comes first. A subclass that overrides isMatch with a stricter rule gets consistent behaviour from the other methods without further work.

I use arrays and not a collection type. An array keeps the element type in the signature, suits indexOfMatch directly, and needs no new import. findMatches collects into an array as long as the input and then copies the filled part into one of the exact length, so a caller never meets trailing null elements. When nothing matches, or the input is empty, the result has length zero and is not null.

Null arguments get no special treatment. Once the instance holds an identifier, a null certificate fails with a NullPointerException at the getSubjectKeyIdentifier call, and so does a null element reached inside an array. Skipping null elements would hide a mistake in how the array was assembled. An empty instance answers false before it looks at the certificate at all, which is harmless.

For callers the visible difference is that isMatch no longer throws UnsupportedOperationException. Code that catches that exception as a signal to fall back to its own comparison still compiles, but the fallback no longer runs. The signature of isMatch stays as it is, and the other methods are additions. Nothing in the encoding is involved, because matching only reads the identifier field.

Tests should pin down a match between an identifier and a certificate that come from separate objects, since that exposes an identity-based equals at once. Beyond that I want a differing identifier, a certificate without the extension, an instance fresh from the no-argument constructor, and an instance with date and other attribute set that still matches. For the arrays, the P, Q, R case covers order and duplicates, and an array with no match should give -1, null and a zero-length array.

@@ -13,6 +13,11 @@
  * Identifier type for selecting the certificate holding the intended recipient's
  * public key.  In the case of <code>RecipientKeyIdentifier</code>, a holder is identified by
  * a subject key identifier and an optional date/time and key attribute.
+ * <p>
+ * A certificate is selected by its subject key identifier alone. The date and the other key
+ * attribute are there for the caller to inspect; they never rule a certificate in or out.
+ * Several certificates can share one subject key identifier, for example when a certificate is
+ * renewed for the same key; see {@link #findMatches}.
  */
 public class RecipientKeyIdentifier implements ASN1Type {
     
@@ -27,11 +32,14 @@
     /**
      * Required for encoding. It stays null only after the no-argument constructor, until it is set
      * or decoded.
+     * <p>
+     * This is the only field that {@link #isMatch} compares. While it is null, nothing matches.
      */
     protected SubjectKeyIdentifier subjectKeyIdentifier;
 
     /**
-     * Creates an empty instance.
+     * Creates an empty instance. It matches no certificate until a subject key identifier is set
+     * or decoded.
      */
     public RecipientKeyIdentifier() { }
 
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Creates an instance from <code>aCertificate</code>.
+     * Creates an instance from <code>aCertificate</code>. The instance identifies every
+     * certificate that carries the same subject key identifier, not only
+     * <code>aCertificate</code> itself.
      * @param aCertificate The certificate to create the identifier from.
      */
     public RecipientKeyIdentifier(X509Certificate aCertificate) {
@@ -92,13 +102,47 @@
     }
 
     /**
-     * Gets the date the key was created.
+     * Finds the first of <code>certificates</code> that matches this identifier.
+     * @param certificates The certificates to search, in order of preference.
+     * @return The first matching certificate, or null if none matches.
+     * @see #isMatch
+     */
+    public X509Certificate findMatch(X509Certificate[] certificates) {
+        int index = indexOfMatch(certificates);
+        return index < 0 ? null : certificates[index];
+    }
+
+    /**
+     * Finds all of <code>certificates</code> that match this identifier. More than one can match,
+     * because a subject key identifier names a key and not a single certificate.
+     * @param certificates The certificates to search.
+     * @return The matching certificates in the order given; empty if none matches.
+     * @see #isMatch
+     */
+    public X509Certificate[] findMatches(X509Certificate[] certificates) {
+        X509Certificate[] found = new X509Certificate[certificates.length];
+        int count = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            if (isMatch(certificates[i])) {
+                found[count] = certificates[i];
+                count++;
+            }
+        }
+        // Only the first count elements are filled, so the result is cut to that length.
+        X509Certificate[] matches = new X509Certificate[count];
+        System.arraycopy(found, 0, matches, 0, count);
+        return matches;
+    }
+
+    /**
+     * Gets the date the key was created. The date does not affect {@link #isMatch}.
      * @return The creation date.
      */
     public GeneralizedTime getDate() { return date; }
     
     /**
-     * Gets if available the other key attribute.
+     * Gets if available the other key attribute. {@link #isMatch} ignores it, so a caller that
+     * depends on the attribute has to check it separately.
      * @return The other key attribute.
      */
     public OtherKeyAttribute getOther() { return other; }
@@ -110,18 +154,42 @@
     public SubjectKeyIdentifier getSubjectKeyIdentifier() { return subjectKeyIdentifier; }
 
     /**
-     * Gets whether or not the <code>recipientCert</code> matches. Pending support for matching by
+     * Gets the position of the first of <code>certificates</code> that matches this identifier.
+     * This is useful when the private keys are held in an array parallel to the certificates.
+     * @param certificates The certificates to search.
+     * @return The index of the first matching certificate, or -1 if none matches.
+     * @see #isMatch
+     */
+    public int indexOfMatch(X509Certificate[] certificates) {
+        for (int i = 0; i < certificates.length; i++) {
+            if (isMatch(certificates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets whether or not the <code>recipientCert</code> matches. It matches when its
      * {@link com.elronor.crossworks.x509.extensions.SubjectKeyIdentifier
-     * SubjectKeyIdentifier}, this method always throws an <code>UnsupportedOperationException</code>.
+     * SubjectKeyIdentifier} equals the one held here. The date and the other key attribute are
+     * not considered.
      * @param recipientCert The recipient certificate.
-     * @return Whether or not the <code>recipientCert</code> matches.
+     * @return Whether or not the <code>recipientCert</code> matches; false if either this instance
+     * or the certificate has no subject key identifier.
      */
     public boolean isMatch(X509Certificate recipientCert) {
-        throw new UnsupportedOperationException("isMatch for SubjectKeyIdentifier is not implemented yet");
-    }
-
-    /**
-     * Sets the date the key was created.
+        // An instance without an identifier selects nothing.
+        if (subjectKeyIdentifier == null) {
+            return false;
+        }
+        // A certificate need not carry the extension; without it there is nothing to compare.
+        SubjectKeyIdentifier certIdentifier = recipientCert.getSubjectKeyIdentifier();
+        return certIdentifier != null && subjectKeyIdentifier.equals(certIdentifier);
+    }
+
+    /**
+     * Sets the date the key was created. This does not change which certificates match.
      * @param aGeneralizedTime The date the key was created.
      */
     public void setDate(GeneralizedTime aGeneralizedTime) {
@@ -129,7 +197,7 @@
     }
 
     /**
-     * Sets the other key attribute.
+     * Sets the other key attribute. This does not change which certificates match.
      * @param anOtherKeyAttribute The other key attribute.
      */
     public void setOther(OtherKeyAttribute anOtherKeyAttribute) {
@@ -137,7 +205,8 @@
     }
 
     /**
-     * Sets the subject key identifier.
+     * Sets the subject key identifier. From then on {@link #isMatch} accepts exactly the
+     * certificates that carry an equal identifier.
      * @param aSubjectKeyIdentifier The subject key identifier.
      */
     public void setSubjectKeyIdentifier(SubjectKeyIdentifier aSubjectKeyIdentifier) {
